Enrolling a user usually means storing several palm features, one per subId, but the API only takes one feature per call. A caller that loops over addPalm and hits a failure halfway is left with a partly enrolled user: some subIds stored, the rest missing, and cleanup is up to the caller. We need a single call, addPalms, that stores all of a user's features under consecutive subIds. It should either store all of them or leave none of the ones it added, and report the failing code. Short, old-format features must be accepted exactly as addPalm accepts them.

Today the storage side of the API works one feature at a time. addPalm takes a group name, a userId, a subId and one feature. It builds the key as userId + SPLIT_TAG + subId and hands the result to JXPalmSDK.jxAddPalm. If the feature is shorter than 1024 bytes it first runs FeatureConvert.deviceFeature2StdVeinFeature. When that conversion fails, addPalm returns the converter's code, or 110 when the converter returned null, and stores nothing. delPalm removes one key built the same way, and delPalmByUserId removes everything for a userId.

The gap is between one feature and one user. Multi-feature enrollment is the normal case: the key scheme with subIds exists precisely so one userId can hold several features. Yet a caller has to call addPalm in a loop. Suppose the third of three features is rejected by the SDK, or fails conversion because it is an old short feature the converter cannot handle. The first two are already in the group. The user is half enrolled, and palmMatch will happily match against those two entries. Undoing that needs the caller to remember which subIds it wrote and call delPalm for each. delPalmByUserId is too blunt for this, because it would also wipe features the user had before this enrollment.

So I want a method, addPalms(groupName, userId, firstSubId, features), that stores features[i] under subId firstSubId + i. It works in two phases. First it converts every feature and stops with an error before touching the group if any conversion fails. Only then does it store them one by one. If jxAddPalm returns nonzero for feature i, it deletes the keys for subIds firstSubId through firstSubId + i - 1 again and returns the SDK's code. Converting everything up front is what makes the common failure, a bad old-format feature, cost nothing at all: nothing is stored, so nothing needs rolling back. Rollback is only needed for SDK-side rejections, which cannot be predicted in advance.

Here is an example. Take userId "u1", firstSubId 0, and three features where the SDK rejects the third with some code X. Looping over addPalm today leaves "u1_@_0" and "u1_@_1" in the group, and the caller only sees X on the last call. With addPalms, the first two are stored, the third returns X, and the method then calls jxDelPalm for "u1_@_0" and "u1_@_1" and returns X. Now suppose the second feature is a 512-byte old feature and the converter returns null. addPalms returns 110 before any jxAddPalm call, and the group is unchanged.

The conversion logic is currently written out twice, once in addPalm and once in palmMatch, as if-blocks that differ only in how they report a failure. A third copy in addPalms would be worse, so I move it into one private helper. The helper takes the feature and an int array for the code. It returns the converted bytes, or the feature itself when it is 1024 bytes or longer, and it returns null on failure with code[0] set. This matches the file's existing style of out-parameter arrays, like the score and infos arrays passed to the SDK. I can't return a JXPalmFeature because I don't know how to construct one here, and the converter's own result is the only instance available.

I have to be careful to keep addPalm's and palmMatch's results identical. The original failure branch fires when the converter returns null, returns a nonzero code, or returns code 0 with a null feature. In that last case addPalm returns jxPalmFeature.code, which is 0, without storing anything. The helper reproduces this exactly: it returns null and sets code[0] to the converter's code, or 110 for a null converter result. addPalm then returns code[0] unchanged, so that odd success-code-but-nothing-stored case still behaves as it does now. palmMatch sets matchResult.code to code[0] and returns early, so only code is set, which is what its comment already says.

For addPalms I do not want to inherit that quirk. A zero return there must mean every feature is stored. After a conversion failure I return code[0] when it is nonzero and 110 otherwise. This is a deliberate small difference from addPalm, and it only affects the new method.

The key format is the other thing both storage calls and the new method share. I add a small private buildKey(userId, subId) next to SPLIT_TAG that returns userId + SPLIT_TAG + subId. addPalm, delPalm and addPalms all use it. The stored key format does not change at all: "u1" with subId 2 is still "u1_@_2", so existing groups and palmMatch's splitting keep working. It also guarantees that the rollback deletes exactly the keys the add wrote.

I considered a different shape: a list of (subId, feature) pairs instead of a first subId and an array. In practice enrollment produces features in order, and consecutive subIds are what a caller looping over addPalm would use anyway. The array form is simpler to call and to test. Callers who need scattered subIds can still use addPalm.

Several edge cases need a decision. A null or empty features array returns 0 and touches nothing. A null element inside the array throws on its length, just as addPalm does with a null feature. The method is synchronized like addPalm, so two enrollments through the same JXPalmApi instance cannot interleave their adds and rollbacks. Rollback ignores the return of jxDelPalm. There is nothing more useful to do if a delete fails, and the caller still needs the original add code rather than a delete code. One limitation needs stating honestly. If one of the target keys already existed and jxAddPalm overwrites it, which is probably what the SDK does, then rolling back deletes that key rather than restoring the old feature. Whether jxAddPalm overwrites or rejects duplicates still has to be checked. Either way, callers should pick fresh subIds for a new enrollment. I also assume jxAddPalm returns 0 on success, since addPalm passes its return straight to callers as the result code.

The class comment at the top says palms are stored under "userId_@_subId" keys and that short features are converted before storage or matching. That remains true. I extend it with a sentence describing addPalms and its all-or-nothing behaviour, so the summary does not undersell the storage API. The comments inside addPalm and palmMatch still describe their behaviour accurately, so they stay. The SPLIT_TAG comment about userIds containing "_@_" is untouched, because the key format is the same.

No caller-visible behaviour changes except the new method. initializeDevice, the capture flow and the way the 960 driver is chosen are untouched. addPalm, delPalm and palmMatch return what they return today for every input, including the code-0 null-feature case.

A test should pin down the following. Three valid features store three keys with the expected subIds, and palmCount grows by three. A failing conversion in the middle stores nothing and returns the converter's code, or 110. An SDK rejection of the last feature leaves palmCount where it was before the call and returns the SDK's code. An empty array returns 0 with no change. It should also confirm that addPalm with a short feature still returns the same codes as before, so the shared helper did not shift anything.

@@ -6,7 +6,8 @@
  * the work thread, stops capture and closes the device. Capture callbacks go through one fixed
  * internal listener, which forwards them under the instance lock to the listener set by the latest
  * startCapture. Palms are stored under "userId_@_subId" keys, and features shorter than 1024 bytes
- * are converted before storage or matching.
+ * are converted before storage or matching. addPalms stores several features of one user under
+ * consecutive subIds and, if any of them fails, leaves none of the ones it added stored.
  */
 package com.lorbelor.Standalone;
 
@@ -347,20 +348,51 @@
         // Short features are converted first. A failed conversion returns its code, or 110 when
         // the converter returned null, and nothing is stored. The key is userId + "_@_" + subId,
         // for example "u1_@_2".
-        if (feature.length < 1024) {//old feature
-            JXPalmFeature jxPalmFeature = FeatureConvert.deviceFeature2StdVeinFeature(feature);
-            if (jxPalmFeature != null && jxPalmFeature.code == 0 && jxPalmFeature.feature != null) {
-                feature = jxPalmFeature.feature;
-            } else {
-                return jxPalmFeature != null ? jxPalmFeature.code : 110;
-            }
-        }
-
-        return JXPalmSDK.jxAddPalm(groupName, userId + SPLIT_TAG + subId, feature);
+        int[] code = new int[1];
+        feature = toStdFeature(feature, code);
+        if (feature == null) {
+            return code[0];
+        }
+
+        return JXPalmSDK.jxAddPalm(groupName, buildKey(userId, subId), feature);
+    }
+
+    /**
+     * Stores several features of one user in one call: features[i] goes under subId
+     * firstSubId + i. Every feature is converted before anything is stored, so a failed
+     * conversion returns its code, or 110 when there is none, and leaves the group untouched.
+     * If the SDK rejects a feature, the ones already stored by this call are deleted again and
+     * the SDK's code is returned. A null or empty array returns 0 and stores nothing.
+     */
+    public synchronized int addPalms(String groupName, String userId, int firstSubId, byte[][] features) {
+        if (features == null || features.length == 0) {
+            return 0;
+        }
+
+        int[] code = new int[1];
+        byte[][] converted = new byte[features.length][];
+        for (int i = 0; i < features.length; i++) {
+            converted[i] = toStdFeature(features[i], code);
+            if (converted[i] == null) {
+                return code[0] != 0 ? code[0] : 110;
+            }
+        }
+
+        for (int i = 0; i < converted.length; i++) {
+            int ret = JXPalmSDK.jxAddPalm(groupName, buildKey(userId, firstSubId + i), converted[i]);
+            if (ret != 0) {
+                Log.e(TAG, "addPalms failed at subId " + (firstSubId + i) + " " + ret);
+                for (int j = 0; j < i; j++) {
+                    JXPalmSDK.jxDelPalm(groupName, buildKey(userId, firstSubId + j));
+                }
+                return ret;
+            }
+        }
+        return 0;
     }
 
     public synchronized int delPalm(String groupName, String userId, int subId) {
-        return JXPalmSDK.jxDelPalm(groupName, userId + SPLIT_TAG + subId);
+        return JXPalmSDK.jxDelPalm(groupName, buildKey(userId, subId));
     }
 
     public synchronized int delPalmByUserId(String groupName, String userId) {
@@ -380,18 +412,22 @@
      * at the first occurrence.
      */
     private final String SPLIT_TAG = "_@_";
+
+    /**
+     * Builds the stored key for one palm, for example "u1_@_2" for userId "u1" and subId 2.
+     */
+    private String buildKey(String userId, int subId) {
+        return userId + SPLIT_TAG + subId;
+    }
 
     public synchronized JXPalmMatchResult palmMatch(String groupName, byte[] feature) {
         JXPalmMatchResult matchResult = new JXPalmMatchResult();
         // Features are converted the same way as in addPalm. On failure, only code is set.
-        if (feature.length < 1024) {//old feature
-            JXPalmFeature jxPalmFeature = FeatureConvert.deviceFeature2StdVeinFeature(feature);
-            if (jxPalmFeature != null && jxPalmFeature.code == 0 && jxPalmFeature.feature != null) {
-                feature = jxPalmFeature.feature;
-            } else {
-                matchResult.code = jxPalmFeature != null ? jxPalmFeature.code : 110;
-                return matchResult;
-            }
+        int[] code = new int[1];
+        feature = toStdFeature(feature, code);
+        if (feature == null) {
+            matchResult.code = code[0];
+            return matchResult;
         }
 
         String[] infos = new String[1];
@@ -418,6 +454,24 @@
     }
 
     /**
+     * Converts a feature shorter than 1024 bytes to the standard vein format and returns longer
+     * features as they are. Returns null when the conversion fails, with code[0] set to the
+     * converter's code, or 110 when the converter returned null.
+     */
+    private byte[] toStdFeature(byte[] feature, int[] code) {
+        code[0] = 0;
+        if (feature.length < 1024) {//old feature
+            JXPalmFeature jxPalmFeature = FeatureConvert.deviceFeature2StdVeinFeature(feature);
+            if (jxPalmFeature != null && jxPalmFeature.code == 0 && jxPalmFeature.feature != null) {
+                return jxPalmFeature.feature;
+            }
+            code[0] = jxPalmFeature != null ? jxPalmFeature.code : 110;
+            return null;
+        }
+        return feature;
+    }
+
+    /**
      * Assumes 4 bytes per pixel and keeps the first three of every four. For example, a 2x1 bitmap
      * of 8 bytes gives 6. Byte order follows copyPixelsToBuffer.
      */
